A scan always covers every host from .2 to .254 on the Wi-Fi /24. A screen that only wants to know whether one known device is still there has to wait for the whole sweep, and .1 can never be looked at. Let a caller of `startScan` say which last octets to scan, anywhere from 1 to 254, and reject an empty or out-of-bounds request straight away with an `IllegalArgumentException`. A scan smaller than today's should still give devices a moment to answer. Calling `startScan()` with no argument must behave as it does now.

The scan has two passes, and both are written as `for (i in 2..254)`. The first sends an empty datagram to each address so that the system resolves it, and the second goes through the same addresses and asks the neighbour table about each one. `startScan` takes no argument, so nobody outside can choose the addresses for either pass. That is 253 sends followed by up to 253 queries, whatever the caller actually wants to know.

The cost sits in the second pass. The comment in `startScan` says that the scan blocks the subscribing thread with process waits and sleeps until it finishes, and the one at the top of the loop speaks of new `ip` processes being started. Checking whether .37 is still on the network therefore means working through everything else as well. A caller could dispose the subscription once .37 turns up, but that does nothing for the case that matters most, when .37 is gone and never appears.

The fixed range also has a hole at the low end. Address .1 is a perfectly usable host on a /24, but neither loop reaches it. I don't want to add it to the ordinary scan, because that could put an extra device in lists that users already see. A caller who asks for it should be able to get it, though.

I give `startScan` a `hosts` parameter of type `IntRange` and pass it through `createScanFlowable` to `runArpScan`, where both loops use it. It has to be the same range in both places: querying addresses that were not pinged would rely on whatever the table happens to hold, and pinging addresses that are never queried is wasted traffic. A set of arbitrary octets would be more flexible, but a range covers a single host, a block and the whole subnet, and it fits the loops as they stand. Filtering the emitted list afterwards would be simpler still, but it would save no time at all.

The default stays 2..254, so the view models that call `ArpRepository.startScan()` today, the speed measurement and the squatter screen, compile unchanged and scan the same addresses. I mark the function `@JvmOverloads` so that the no-argument method also remains in the class for any Java caller. The limits 1 and 254 go into their own range next to the default, because what is allowed and what is usual are different things here: .0 and .255 are the network and broadcast addresses.

A bad range should fail when it is asked for, not halfway through a scan. With 0..10 the first datagram would go to the network address, and with 200..300 the loop would sooner or later build a host name that is not a valid address. An empty range such as 10..5 would scan nothing and look like an empty network. So `startScan` checks both ends and emptiness before it does anything else, including before it clears `cachedDevices`, and throws an `IllegalArgumentException` that names the range. For 0..10 the message reads "hosts must be a non-empty range within 1..254, was 0..10".

There is one timing trap in short ranges. In the full scan, all the other sends lie between the ping to an early address and the moment it is queried, and later addresses get far longer. With 37..37 the query would follow the only send almost immediately, while the entry is probably still INCOMPLETE and would be skipped, so a device that is present would look absent. I therefore wait 500 ms before the second pass whenever the range is shorter than the default one. The wait sits inside the existing outer `try`, so an interruption is handled like one from `waitFor` in there. The default range has no added delay, and neither does 1..254.

The first pass also replaces its socket once, after address .124. I leave that condition alone, since it keeps the full sweep exactly as it is. A range without .124 simply uses one socket, and a range ending at .124 opens a second one that sends nothing, which is harmless. Only the comment has to change, because it speaks of 253 sends as if that were always the number.

Two examples make the difference concrete. For the device at .37, the present code sends to .2 through .254 and then starts querying from .2. With `startScan(37..37)` it sends one datagram to .37, waits 500 ms and queries .37 alone. With `startScan(1..254)` both passes start at .1 and cover 254 addresses. Plain `startScan()` gives 2..254 in both passes, as before.

The part that is easiest to pin down in a test is the check, because it runs before anything is subscribed to. 0..10, 200..255 and 10..5 should each throw, while 1..1, 254..254 and 1..254 should each return a Flowable. The passes themselves need a real network and the `ip` tool, so on a device I would check that a single-host scan finds a device that is known to be present, and that it still completes when the address is unused.

@@ -1,7 +1,8 @@
 /*
  * Finds this device's IPv4 address on the Wi-Fi subnet, sends an empty UDP datagram to every host
- * address from .2 to .254 on that /24, then reads each host's entry from the `ip` neighbour table
- * and emits the growing device list. Devices already stored through DeviceDao take their
+ * address in the requested range on that /24 (.2 to .254 unless the caller names another), then
+ * reads each of those hosts' entries from the `ip` neighbour table and emits the growing device
+ * list. Devices already stored through DeviceDao take their
  * manufacturer, brand and types from the stored record. The other devices get a manufacturer from
  * VendorLookup.matchBrand, and only if a NetBIOS lookup succeeds. lookupManufacturers fills brand
  * and types from MAC prefixes, and persistDevices writes clients to the database. Every public
@@ -47,6 +48,20 @@
      */
     private const val statusFailed = "FAILED"
     private const val statusIncomplete = "INCOMPLETE"
+    /**
+     * Last octets a caller may ask for. On a /24, .0 is the network address and .255 the
+     * broadcast address.
+     */
+    private val usableHosts = 1..254
+    /**
+     * Last octets scanned when the caller names none.
+     */
+    private val defaultHosts = 2..254
+    /**
+     * Pause between the datagrams and the table reading when a scan covers fewer addresses than
+     * defaultHosts, so that hosts have time to answer.
+     */
+    private const val shortScanSettleMillis = 500L
     // 存储预加工数据
     private val cachedDevices = ArrayList<WifiClient>()
 
@@ -151,15 +166,15 @@
     /*
      * 创建网络扫描
      */
-    private fun createScanFlowable(): Flowable<List<WifiClient>> {
-        // Each subscription runs its own full scan on the subscribing thread. BUFFER keeps every
-        // emitted snapshot when downstream is slower than the scan.
-        return Flowable.create({ emitter-> runArpScan(emitter) },
+    private fun createScanFlowable(hosts: IntRange): Flowable<List<WifiClient>> {
+        // Each subscription runs its own scan of all hosts on the subscribing thread. BUFFER keeps
+        // every emitted snapshot when downstream is slower than the scan.
+        return Flowable.create({ emitter-> runArpScan(hosts, emitter) },
             BackpressureStrategy.BUFFER
         )
     }
 
-    private fun runArpScan(emitter: FlowableEmitter<List<WifiClient>>) {
+    private fun runArpScan(hosts: IntRange, emitter: FlowableEmitter<List<WifiClient>>) {
         // A null result ends the scan before any packet goes out. After a SocketException onError
         // was already signalled, and tryOnError drops this second error instead of sending it to
         // the global handler.
@@ -181,12 +196,12 @@
         pingDatagram.port = 137
         var pingSocket = DatagramSocket()
         try {
-            // 向网段内每个地址发送空包, 途中更换一次 socket
-            for (i in 2..254) {
+            // 向 hosts 范围内每个地址发送空包, 途中最多更换一次 socket
+            for (i in hosts) {
                 pingDatagram.address = (InetAddress.getByName(subnetPrefix + i))
                 pingSocket.send(pingDatagram)
-                // The socket is closed and replaced once, after address .124, so the 253 sends go
-                // through two sockets.
+                // The socket is closed and replaced once, after address .124, so the 253 sends of
+                // a default scan go through two sockets. A range without .124 uses only one.
                 if (i == 124) {
                     pingSocket.close()
                     pingSocket = DatagramSocket()
@@ -202,7 +217,12 @@
         }
 
         try {
-            for (i in 2..254) {
+            // In a short scan the first query would follow its datagram almost at once, while the
+            // entry is still INCOMPLETE, and a present device would be missed.
+            if (hosts.last - hosts.first < defaultHosts.last - defaultHosts.first) {
+                Thread.sleep(shortScanSettleMillis)
+            }
+            for (i in hosts) {
                 // Checked before each address, so disposing the subscription stops new `ip`
                 // processes from starting.
                 if (emitter.isCancelled) {
@@ -350,14 +370,23 @@
         }, BackpressureStrategy.BUFFER)
     }
 
-    /*
+    /**
      * 开始扫描，从网络上获取数据  再进行数据处理
-     */
-    fun startScan(): Flowable<List<WifiClient>> {
+     *
+     * @param hosts last octets to scan on the /24, both ends included. Example: 37..37 checks a
+     * single device, and 1..254 also covers .1, which the default range leaves out.
+     * @throws IllegalArgumentException at the call, not on subscription, if hosts is empty or
+     * reaches outside 1..254
+     */
+    @JvmOverloads
+    fun startScan(hosts: IntRange = defaultHosts): Flowable<List<WifiClient>> {
+        require(!hosts.isEmpty() && hosts.first in usableHosts && hosts.last in usableHosts) {
+            "hosts must be a non-empty range within $usableHosts, was $hosts"
+        }
         cachedDevices.clear()
         // The scan starts only on subscription, and it blocks that thread with process waits and
         // sleeps until it finishes.
-        return createScanFlowable()
+        return createScanFlowable(hosts)
     }
 
     /*
